The open chat home list always lays its items out in exactly one horizontal row, because the grid shape is fixed inside the view when it is built. Screens that want a denser carousel, such as two or three stacked rows scrolling sideways, have no way to ask for it short of copying the whole view. The list should let callers choose how many rows the horizontal grid uses, at any time after construction, while keeping a single row as the default so existing screens look exactly as they do now. Invalid row counts should be rejected clearly.

Today the view builds its ChatHomeFragment in initFragment and gives it a GridLayoutManager created with span count 1 and orientation 0. With a horizontal orientation the span count is the number of rows, so the grid is always one scrolling row. That value is a literal in the constructor call, and the layout manager is only kept as a local variable, on the fragment's own field and, when it is non-null, on the fragment's RecyclerView. Nothing on the view exposes the grid shape, so no caller can change it.

The need comes from what the view is for. It is a compact, embeddable list of open chat home items; the adapter that hosts it binds items and a click listener into each holder and otherwise treats it as a black box. If a screen wants two rows of cards instead of one, the only option today is to reach into the fragment from outside, which the view deliberately hides, or to duplicate the class. A row count setter on the view is the smallest thing that fits how the view is already used.

I plan to keep the row count in an int field on the view, initialised from a public constant that is one, and to hold the GridLayoutManager in a field as well. initFragment then builds the grid with this.rowCount instead of the literal 1 and stores the manager in the new field before handing it to the fragment as it does now. A new setter validates the value, stores it, and calls setSpanCount on the held manager; a getter returns the current value.

One ordering detail matters. initFragment runs from every constructor, after super(). Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so rowCount already holds the default of one when initFragment reads it. The first grid therefore has exactly the span count it has today, and every existing screen keeps its single row.

I considered creating a fresh GridLayoutManager in the setter and assigning it to both the fragment field and the RecyclerView, mirroring what initFragment does. That would throw away the scroll state of the current manager and would need the same null check on fragment.recyclerView again. Changing the span count on the manager that is already attached is simpler: setSpanCount requests a new layout on its own, the fragment's reference stays the same object, and when the fragment's views are created later they probably pick up the manager from fragment.layoutManager with the new span count already in it. That last point still has to be checked in the fragment, but since the object is shared rather than replaced, it should hold either way.

I also thought about reading the row count from XML attributes through the AttributeSet constructors. That would need a new styleable resource, which this change cannot add to the resources, and the adapter builds these views in code anyway. A programmatic setter covers the case that exists.

Validation: GridLayoutManager itself throws when asked for a span count below one, but if I let that happen inside the setter after storing the field, the view would report a row count it never applied. So the setter checks first and throws IllegalArgumentException with the message "Row count must be at least 1, got " followed by the value, leaving both the field and the grid untouched. Calling it with the value already set returns early, so rebinding the same configuration in the adapter does not force a relayout each time.

Example with six items. Under the present lines, and under the new lines when the setter is never called, the span count is 1, so items 0 to 5 sit side by side in a single row. After setRowCount(2) the horizontal grid fills columns first: items 0 and 1 stack in the first column, 2 and 3 in the second, 4 and 5 in the third, and the strip is half as wide. After setRowCount(0) an IllegalArgumentException with the message "Row count must be at least 1, got 0" is thrown and getRowCount still returns 2.

Edge cases. A row count larger than the number of items is legal; the grid simply leaves lower rows empty in the single column it fills, which is how GridLayoutManager behaves and not something the view should second-guess. Because the adapter recycles these views, a row count set for one holder stays on that view when it is rebound; screens that vary the count per item must set it on every bind, which is the same contract setListener already has. The item field, the listener routing and setItems are untouched, so clicks and item delivery behave as before.

Other things that must change with it: the class comment says the fragment gets a single-row horizontal grid, and the comment above the GridLayoutManager construction says span count 1 lays items out in one row. Both become only the default, so I will reword them to say the grid starts with one row and the setter can ask for more. Nothing in the uses has to change; OpenChatHomeAdapter calls only setItems and setListener, whose signatures stay the same, and ItemsListForwarder implements the unchanged click interface.

A test should pin down that a freshly constructed view reports one row and that the layout manager attached to its fragment has span count 1 and horizontal orientation; that setting two rows changes the attached manager's span count to 2 without replacing the manager object; that setting the same value twice does not touch it; and that zero and negative values throw IllegalArgumentException while leaving getRowCount and the manager's span count as they were.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a container layout and hosts a new ChatHomeFragment in it through
  * the activity's fragment manager. Construction removes any fragment already under that fragment's
- * tag, hides the new one's tab, gives it a single-row horizontal grid layout, and routes its item
- * clicks to the listener set on this view. setItems hands the list straight to the held fragment.
+ * tag, hides the new one's tab, gives it a horizontal grid layout that starts with one row (setRowCount
+ * can ask for more), and routes its item clicks to the listener set on this view. setItems hands the
+ * list straight to the held fragment.
  * Every constructor runs the same inflate-then-initFragment sequence.
  */
 package o;
@@ -26,12 +27,26 @@
 import androidx.fragment.app.FragmentManager;
 
 public class OpenChatHomeListView extends LinearLayout {
+    /**
+     * Number of rows the horizontal grid uses until setRowCount changes it.
+     */
+    public static final int DEFAULT_ROW_COUNT = 1;
+
     private List<OpenChatHomeItemInfo> items;
     /**
      * May be null; item clicks are dropped until one is set.
      */
     private OnItemClickListener listener;
     private ChatHomeFragment fragment;
+    /**
+     * Rows in the horizontal grid. Field initialisers run before initFragment, so the first grid
+     * is built with this value.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * The grid handed to the fragment, kept so its row count can change after construction.
+     */
+    private GridLayoutManager layoutManager;
 
     public interface OnItemClickListener {
         void onItemClick(OpenChatHomeItemInfo openChatHomeItemInfo);
@@ -39,6 +54,28 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows the horizontal grid lays its items out in. The value must be at least 1;
+     * setting the current value again does nothing.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, got " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(rowCount);
+        }
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
     }
 
     public OpenChatHomeListView(Context context) {
@@ -95,9 +132,10 @@
             tabView.setVisibility(View.GONE);
         }
         fragment.updateTabVisibility();
-        // Span count 1 with orientation 0, which is horizontal, lays the items out in one
-        // scrolling row.
-        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 1, 0, false);
+        // With orientation 0, which is horizontal, the span count is the number of rows. It starts
+        // at one, so the items lay out in one scrolling row until setRowCount asks for more.
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), this.rowCount, 0, false);
+        this.layoutManager = layoutManager;
         fragment.layoutManager = layoutManager;
         RecyclerView recyclerView = fragment.recyclerView;
         if (recyclerView != null) {
